The student-list panel loses track of whether it is on screen. If a caller hides it through `isVisible` and the answer layout then opens and closes, the panel reappears, and setting `isVisible` to true uncovers it while the answer layout is still open. After `dismiss()`, a drawer event or `toggleStudentListView(false)` marks the list as shown although it is detached. A drawer event that only confirms a request can also report the same visibility twice. Each hiding reason should hold independently, a dismissed panel should return only on request and really be attached, and confirming events should stay silent.

The manager answers two separate questions: where the panel is in its life (shown, hidden, dismissed), and whether its root view may be seen right now. Today the first answer lives in two booleans, `isShow` and `isDismiss`, and the second is whatever was last written to `rootView.visibility`. Both representations lose information, and each problem I want to fix comes from that loss rather than from one wrong condition.

I start with the root view. The `isVisible` setter writes VISIBLE or GONE from its value, and `toggleTeaWritingAnswerLayout` writes GONE or VISIBLE from `isOpen`. Neither knows about the other, so the last writer wins. The visibility field cannot say why the panel is hidden, so closing the answer layout has no way to know that somebody else also wanted the panel gone.

A concrete sequence shows it. A caller sets `isVisible = false`, so the root is GONE. Then `toggleTeaWritingAnswerLayout(true)` writes GONE again, and `toggleTeaWritingAnswerLayout(false)` writes VISIBLE, so the panel is back although nobody withdrew the first request. With the two reasons kept apart, the last call clears only the answer-layout reason. The caller's reason is still true, and the root stays GONE until `isVisible = true`.

The opposite order is broken too. With the answer layout open, `isVisible = true` writes VISIBLE and the panel appears while it is supposed to be covered. I want that assignment to be remembered and to take effect when the answer layout closes. This is a change that a caller can notice, so the task has to say it. When only one of the two is in play, the value written to the root is the same as before.

I considered saving the old visibility when the answer layout opens and restoring it on close. That handles the first sequence, but it fails if `isVisible` changes in between, because the restore would bring back a stale value. It also goes wrong if open is signalled twice, since the second save would record GONE. Two booleans and one function that combines them have neither problem, and repeated calls with the same argument are harmless.

The activity calls `toggleTeaWritingAnswerLayout` with two different flags, `isStart` in one place and `isOpen` in another. I thought about counting openings so that both would have to close, but the method receives only a boolean and a repeated open would leave the count too high. I keep the present meaning: any call with false means that the answer layout is closed. Whether those two sources can overlap is something to check in the activity, not to guess at here.

Now the life of the panel. `applyShow(true)` sets `isShow` and clears `isDismiss`, and `applyDismiss(true)` does the reverse. The pair needs a comment just to explain why the mutual calls do not recurse. One private state makes the forbidden combination impossible to express, and the two public properties become plain reads of it. Their setters are already private, so code outside the class sees the same readable properties as before.

I want four states, not three. Before the first show, both flags are false, and after a hide both are false again, so to an outside reader the two look alike. Inside the class they differ: a close event on a panel that has never been shown or hidden is a real first report, whereas the same event on an already hidden panel only confirms what is known. A separate idle state lets me keep that first report.

The drawer observer is the next weak spot. It sends every event straight to `showInner` or `hideInner`, and those in turn open or close the drawer. If the drawer answers such a request through the observer, which it probably does, `show()` leads to a nested `showInner`, and the listener gets `onStuListVisibleChange(true)` from the inner call and again from the outer one. Since the state is set before the drawer is driven, an event equal to the current state can be recognised and dropped, leaving one true.

A broader option would be to silence every report whose value equals the previous one. I decide against it. `DocCorrectStudentManager` also calls `onStuListVisibleChange` on a listener, and if the two managers share one, a second `show()` here may be what brings the screen back into line. So each explicit request still reports, even when nothing changes, and only drawer events are filtered. That keeps the behaviour callers have when they ask directly.

Dismissal needs its own rule. Today an open event after `dismiss()` runs `showInner`, which turns `isShow` to true and `isDismiss` to false while the view is out of its parent. Under the new rule the observer ignores events once the state is dismissed. The detaching call still comes before the state change in `dismiss()`, so an event fired during the detaching itself is judged against the earlier state, not the dismissed one.

`toggleStudentListView` reaches the same wrong place by another road. After `dismiss()`, passing false calls `showInner` directly: `isShow` becomes true, `isDismiss` becomes false, the listener hears true, and nothing in that branch attaches the view. I route this branch through `show()`, which adds a detached root before doing the rest. The result is the same pair of flags and the same report, but now with a panel in `parent`. For a panel that is already attached, the `rootView.parent` check leaves it alone.

Hiding a dismissed panel must not quietly undo the dismissal. At present `applyShow(false)` leaves `isDismiss` alone, so `hide()` after `dismiss()` gives `isShow` false, `isDismiss` true and a false report. Writing the hidden state without a condition would flip `isDismiss` to false, a regression that is easy to miss. `hideInner` therefore moves to hidden only when the panel is not dismissed, and it still sends its report as it does today.

Tests should pin the sequences rather than single calls: both orders of `isVisible` and the answer layout, a `show()` whose drawer echoes the event and yields exactly one true, and an open event after `dismiss()` that yields no report and leaves `isDismiss` true. They should also cover `toggleStudentListView(false)` after `dismiss()` ending with the root in `parent`, and `hide()` after `dismiss()` keeping the panel dismissed. A close event that starts inside an open drawer must still report false once, because filtering must not swallow genuine changes.

@@ -1,8 +1,10 @@
 /*
  * Manages a student-list panel that is inflated once into `parent` and attached or detached on
- * demand. `init` wires a left drawer whose open and close events feed back into `showInner` and
- * `hideInner`. Those keep the `isShow` and `isDismiss` flags in step, open or close the drawer,
- * and tell the registered callback. Most public methods forward to the drawer, so they do nothing
+ * demand. `init` wires a left drawer whose open and close events go to `onDrawerStateChanged`.
+ * Requests from callers, and the drawer events that really change something, end in `showInner`
+ * or `hideInner`. Those move `panelState`, open or close the drawer, and tell the registered
+ * callback. Whether `rootView` may be seen at all is a separate question, answered only in
+ * `updateRootVisibility`. Most public methods forward to the drawer, so they do nothing
  * while it is null. Call `setStuListCallBack` after construction so the drawer adapter and the
  * visibility change get the same listener.
  */
@@ -30,22 +32,62 @@
         private const val TAG = "DocStudentListManager"
     }
     /**
-     * Set only through `applyDismiss`. It is true after `dismiss()` and cleared again by any later
-     * show.
-     */
-    var isDismiss: Boolean = false
-        private set
-
-    var isShow: Boolean = false
-        private set
+     * The life of the panel. Exactly one state holds at a time, so the panel can never count as
+     * shown and dismissed at once.
+     */
+    private enum class PanelState {
+        /** Built, but not yet shown, hidden or dismissed. */
+        IDLE,
+
+        /** The list is shown and the drawer is open. */
+        SHOWN,
+
+        /** The list is hidden and the drawer is closed, but the panel was not dismissed. */
+        HIDDEN,
+
+        /** Taken out of `parent` by `dismiss()`. Only a request to show leaves this state. */
+        DISMISSED
+    }
+
+    /**
+     * Written only by `showInner`, `hideInner` and `dismiss`.
+     */
+    private var panelState = PanelState.IDLE
+
+    /**
+     * First reason to hide `rootView`: the answer layout is open.
+     */
+    private var isAnswerLayoutOpen = false
+
+    /**
+     * Second reason to hide `rootView`: the last value given to `isVisible` was false.
+     */
+    private var isHiddenByCaller = false
+
+    /**
+     * True after `dismiss()` and false again after any later request to show.
+     */
+    val isDismiss: Boolean
+        get() = panelState == PanelState.DISMISSED
+
+    /**
+     * True while the list is shown, even if `rootView` is covered for one of the reasons above.
+     */
+    val isShow: Boolean
+        get() = panelState == PanelState.SHOWN
+
     /**
      * The getter reads `isShown`, which is false when the panel is detached or any ancestor is
      * hidden, even if `rootView` itself is VISIBLE.
+     *
+     * The setter records what the caller wants. Setting true while the answer layout is open takes
+     * effect once that layout is closed.
      */
     var isVisible: Boolean
         get() = rootView.isShown
         set(value) {
-            rootView.visibility = if (value) View.VISIBLE else View.GONE
+            isHiddenByCaller = !value
+            updateRootVisibility()
             mDocTeaFloatLayout?.contentView?.visibility = if (!value) View.GONE else View.VISIBLE
         }
 
@@ -77,20 +119,34 @@
     }
 
     /**
-     * `applyShow` and `applyDismiss` keep the two flags from both being true. Each calls the other
-     * only with false, and the false branch does not call back, so the calls cannot recurse.
-     */
-    private fun applyShow(show: Boolean) {
-        isShow = show
-        if (isShow) {
-            applyDismiss(false)
-        }
-    }
-
-    private fun applyDismiss(dismiss: Boolean) {
-        isDismiss = dismiss
-        if (isDismiss) {
-            applyShow(false)
+     * The only writer of `rootView.visibility`. The answer layout and `isVisible` each keep their
+     * own reason to hide the panel, and it comes back only when neither reason holds. That way one
+     * of them cannot undo the other.
+     */
+    private fun updateRootVisibility() {
+        val isHidden = isAnswerLayoutOpen || isHiddenByCaller
+        rootView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the open and close events of the drawer. Two kinds of event are dropped:
+     * - any event after `dismiss()`, because the panel is detached and only a request to show may
+     *   bring it back;
+     * - an event that matches the current state, because it only confirms a request that
+     *   `showInner` or `hideInner` reports by itself.
+     */
+    private fun onDrawerStateChanged(isOpen: Boolean) {
+        if (panelState == PanelState.DISMISSED) {
+            return
+        }
+        val target = if (isOpen) PanelState.SHOWN else PanelState.HIDDEN
+        if (panelState == target) {
+            return
+        }
+        if (isOpen) {
+            showInner()
+        } else {
+            hideInner()
         }
     }
 
@@ -107,14 +163,10 @@
         container = mLeftDrawerLayout
         //初始化RecyclerView
         mLeftDrawerLayout?.initRecycler(taskId,workId)
-        // Drawer opens and closes driven from inside the drawer pass through here, so the flags
-        // and the callback match the drawer state.
+        // Drawer opens and closes driven from inside the drawer pass through here, so the panel
+        // state and the callback match the drawer state.
         mLeftDrawerLayout?.mLeftDrawerStateObserver = {
-            if (it){
-                showInner()
-            }else {
-                hideInner()
-            }
+            onDrawerStateChanged(it)
         }
         //设置随机挑选学生
         mLeftDrawerLayout?.onShowOrHideRandomLayout = {
@@ -130,10 +182,12 @@
     }
 
     /**
-     * Opening the answer layout hides the whole panel, and closing it shows the panel again.
+     * Opening the answer layout hides the whole panel. Closing it shows the panel again, unless
+     * the caller has hidden the panel through `isVisible` in the meantime or before.
      */
     fun toggleTeaWritingAnswerLayout(isOpen: Boolean) {
-        rootView.visibility= if (isOpen) View.GONE else View.VISIBLE
+        isAnswerLayoutOpen = isOpen
+        updateRootVisibility()
     }
 
     fun increaseMsgCount(stuId: Int?) {
@@ -142,7 +196,9 @@
 
     /**
      * The `parent` check stops the view from being added twice, since `show()` may be called
-     * repeatedly. After `dismiss()` detaches it, the next call adds it again.
+     * repeatedly. After `dismiss()` detaches it, the next call adds it again. Once the view is in
+     * `parent`, `showInner` does the rest. `toggleStudentListView` shows through here as well, so
+     * every request to show ends with an attached panel.
      */
     fun show() {
         if (rootView.parent == null) {
@@ -158,14 +214,23 @@
         mLeftDrawerLayout?.setEnabledScoring(enabledScoring)
     }
 
+    /**
+     * The state is set before the drawer is driven, so that `onDrawerStateChanged` can recognise
+     * an event that only confirms this call. The same holds for `hideInner`.
+     */
     private fun showInner() {
-        applyShow(true)
+        panelState = PanelState.SHOWN
         switchContentViewVisibility()
         stuListCallBack?.onStuListVisibleChange(true)
     }
 
+    /**
+     * A dismissed panel stays dismissed: hiding it must not make `isDismiss` false.
+     */
     private fun hideInner() {
-        applyShow(false)
+        if (panelState != PanelState.DISMISSED) {
+            panelState = PanelState.HIDDEN
+        }
         switchContentViewVisibility()
         stuListCallBack?.onStuListVisibleChange(false)
 
@@ -184,18 +249,23 @@
         divisionClassContainer?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Closes the drawer and tells the callback, but leaves the panel in `parent`. Use `dismiss()`
+     * to detach it.
+     */
     fun hide() {
         hideInner()
     }
 
     /**
-     * Only detaches the view and sets the flags. The drawer is not closed and no visibility
-     * callback is sent.
+     * Only detaches the view and moves the state. The drawer is not closed and no visibility
+     * callback is sent. Drawer events that arrive later are ignored until the panel is shown
+     * again.
      */
     fun dismiss() {
         //不添加到展示布局里面
        ViewUtil.removeFromParent(rootView)
-        applyDismiss(true)
+        panelState = PanelState.DISMISSED
     }
 
     /**
@@ -226,11 +296,12 @@
     //切换学生列表展示
     fun toggleStudentListView(isShow: Boolean){
         // The argument is the current state: true hides the list, and false shows it and hides the
-        // float layout while keeping its reference.
+        // float layout while keeping its reference. Showing goes through `show()`, because the
+        // panel may be detached when the list is toggled.
         if (isShow){
             hideInner()
         }else {
-            showInner()
+            show()
             hideFloatLayout(false)
         }
     }
